The delete confirmation for a snap event only reports back when the user closes it with a button. Backing out with the back key, or by tapping outside where that is allowed, closes the dialog without telling the listener and without invalidating the loaded event. Backing out should count as pressing Cancel, so whoever opened the dialog always learns that it has closed and nothing is deleted.

The Cancel button's click handler does three things: it invalidates the loaded event, calls notifyDialogAboutToDimiss, and dismisses. All of that hangs on the button click. When the platform cancels the dialog itself, through the back key or an outside touch, no click takes place, so the invalidation and the notification are both skipped. SnapFactory passes its mDialogClickCallback when it creates this fragment, so it has an interest in the closing that it misses on this path.

The platform already offers the right hook. A dialog fragment receives onCancel when its dialog is cancelled by the user, and not when dismiss is called from code. That distinction matters here: overriding onDismiss instead would also fire after the buttons have done their own work, and the listener would hear about one closing twice. Blocking the back key by making the dialog non-cancelable would avoid the gap too, but it takes away a normal way out of a destructive question. I keep the super call first so that anything the base class does on cancel still happens.

The event is a local variable captured by the click handler, so onCancel has no access to it. I keep a reference in a field, set while the view is built, next to the Cancel wiring. Loading the event again by its id inside onCancel would invalidate whatever that second load returns, which is not certain to be the same object. The two steps shared by the button and the back key go into one small method that takes the event, so the two ways of cancelling cannot drift apart. The button still calls dismiss itself; on the cancel path the platform closes the dialog, so no further dismiss is needed.

Take a user who opens the dialog and presses back. Under the present lines invalidate runs zero times and notifyDialogAboutToDimiss zero times; with the new ones each runs once. If the user taps Cancel instead, each runs once today and once afterwards, because dismiss does not trigger onCancel. A recreated fragment builds its view again and so sets the field again before the user can cancel. The listener may be absent by then, which notifyDialogAboutToDimiss probably tolerates, since the Cancel button faces the same situation.

A test should show the dialog, cancel it, and check that the listener is told exactly once with the fragment's tag and that the event is still stored and active. A second case should tap Cancel and also expect exactly one call, which guards against double notification. It still has to be checked that the base class leaves the dialog cancelable; if it does not, the new path simply never runs. The one difference a caller notices is the extra callback when the user backs out, and its handler should probably treat that like any other closing.

@@ -8,6 +8,7 @@
 package com.dralatix.snap.dialogfragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 	
 	private String mAppId;
 	private MySnapEventDAO mMySnapEventDAO;
+	/**
+	 * The event shown by the current view, kept so that onCancel can reach it as well as the
+	 * click handlers.
+	 */
+	private QPMySnapEvent mShownEvent = null;
 	
 	private QPContainerComponent mQPContainerComponent;
 	
@@ -126,11 +132,11 @@
 			}
 		});
 		
+		mShownEvent = myEvent;
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				myEvent.invalidate();
-				notifyDialogAboutToDimiss();
+				leaveWithoutDeleting(myEvent);
 				dismiss();
 			}
 		});
@@ -139,6 +145,26 @@
 		
         return v;
     }
+
+	/**
+	 * Called when the user backs out with the back key or a touch outside the dialog, but not
+	 * after dismiss(), so the buttons never cause a second notification. The platform closes the
+	 * dialog itself here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		leaveWithoutDeleting(mShownEvent);
+	}
+
+	/**
+	 * Shared by the Cancel button and onCancel: the stored event is kept and the listener is told
+	 * that the dialog is closing.
+	 */
+	private void leaveWithoutDeleting(QPMySnapEvent event) {
+		event.invalidate();
+		notifyDialogAboutToDimiss();
+	}
 
 	private void setOnClickListener(SnapFactory.OnFragmentDialogClickListener listener) {
 		mListener = listener;
